The single-line profile editor only submits when the confirm button in the top bar is tapped. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, sends nothing. For a one-field form, the keyboard action should save the value exactly as the confirm button does.

Right now `setListener` wires only two click listeners, on `ibtBack` and `btConfirm`. The edit field `et` has no editor-action handling at all. When the user finishes typing and presses the keyboard's action key, the framework's default behaviour runs: the keyboard closes or focus moves on. No request is sent. The user then has to find the confirm button in the top bar, which is awkward on a screen whose whole purpose is one line of text.

I want the keyboard action to funnel into the existing `post()` rather than copy any of its logic. That way trimming, the empty-input prompt, the reused `paramsPost`, the request tag and the loading dialog all behave exactly as they do for the button. I also set the IME action to Done on `et`, so the key shows a confirm-style label. This only has an effect if the field is single-line, which the layout probably already arranges for a one-line editor. I do not add a separate submit path or change what `post()` sends.

The listener accepts two triggers. One is `EditorInfo.IME_ACTION_DONE`. The other is a hardware Enter key on `ACTION_DOWN`, guarded against a null `KeyEvent`, since soft keyboards pass null there. It returns true only when it handled the action, so other actions keep their default handling. Returning true also keeps the soft keyboard open. That suits a failed save, because the user can correct the text straight away, and on success the activity finishes anyway. While a request is pending, the non-cancelable loading dialog holds focus, so a second Enter should not reach the field. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for the listener interface.

Take a nickname edit where the user types " Tom " and presses Done. Today nothing is sent. With the new handler, `post()` trims the text to "Tom" and sends it, the same as tapping confirm. If the field holds only "  ", Done produces the prompt toast and no request. A test should check that an IME Done action on the field queues one request and shows the dialog, and that empty input only toasts.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -100,6 +102,21 @@
 	protected void setListener() {
 		ibtBack.setOnClickListener(this);
 		btConfirm.setOnClickListener(this);
+		et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done on the soft keyboard or Enter on a hardware keyboard acts like the confirm button.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					post();
+					return true;
+				}
+				return false;
+			}
+		});
 		succPost = new Response.Listener<ResultObj>() {
 
 			@Override
